The two card tests can pass on a card that reaches the screen incomplete. The coloured-segment test never looks at the title or the plain text, and because the coloured segment comes last, a colour that wrongly runs on to the end of the text goes unnoticed. The weekly report test ignores the average and the active member's department and average. It also accepts that member's rate appearing in place of the rate the report lacks. Both tests should fail in these cases, with messages that show the screen, and every existing check should still hold.

Both card tests wait for one piece of text to appear and then check a narrow slice of what is displayed. That works as a signal that something has arrived, but it says little about whether the card is whole. The comments claim more than the assertions prove, so a broken rendering can leave a test green, and that is the fault I want to remove.

The coloured card is the clearest case. The content sent today is a plain "大床房 " followed by "¥399+早餐" with a colour. The checks ask for exactly one ForegroundColorSpan, for the text under it to be the coloured segment, and for the colour to be 0xFFFF5722. The comment says that one span means the uncoloured first segment got none, yet one span is also what I would see if the first segment had vanished altogether.

Take that failure with its values. The view holds only "¥399+早餐", seven characters, with one span from 0 to 7. Under the present lines the count is 1, the covered text matches and the colour matches, so the test passes. Once the view's text must contain "大床房 ¥399+早餐 含税", the same rendering fails, and the failure message is the text the view really holds.

The second weakness is where the coloured segment sits. It is the last thing in the content, so a span computed from the segment's start to the end of the whole text is indistinguishable from a correct one: both run from 4 to 11. With a plain " 含税" after it, the correct span still runs from 4 to 11, but the faulty one runs from 4 to 14 and covers "¥399+早餐 含税", which the existing comparison rejects. I prefer extending the card's data to adding a separate test, because the same assertions become stricter and there is no second login to set up. The comment saying that only the second segment carries a colour stays true.

I look for the three segments as one run inside the view's text rather than demanding that the whole text equal it. The point is that no segment is lost or misplaced, and whether the view adds a trailing line break is not this test's concern. The title, "周末房价", is checked against the screen as a whole, since I don't want to assume which view carries it. These assertions expect the segments to be joined without separators, which the trailing space in the first one suggests but which still has to be confirmed against the app.

The weekly report test has the same shape of problem. After waiting for "320小时" it checks "8人" in tv_total_member and then that "+5%" is somewhere on the screen. The average "40小时", the department "前厅部" and the active member's own "48小时" can all be missing without any complaint, although the test is described as showing the report's other figures. None of those three is contained in "320小时" or "8人", so each needs its own check, and the total cannot satisfy the one for "40小时" by accident.

The check on "+5%" is also too loose for a test about a missing rate. If the app fell back to the active member's rate for the report itself, the text would appear twice and contains would still be true. Counting occurrences gives 2 where 1 is expected, so that mistake fails, and a count of 1 still implies the old condition, so nothing is loosened. The count cannot tell which of the two places holds a single copy. Proving that would need the id of the rate view, which I would rather not guess. Another likely slip is an absent value printed literally, so I also require that "null" is not on the screen.

Several texts have to be looked for in both tests, so a small private helper that takes any number of them keeps the assertions short and names the first one missing along with the full screen. A second one does the counting, stepping past each match so that overlaps cannot inflate the result. Both declare throws Exception, as the tests do, so they fit whatever the driver's methods declare.

What remains to confirm is how screenText treats hidden views. If it includes them, a hidden rate field holding leftover text could trip the count or the "null" check, and that would need a closer look before blaming the app. The opening comment of the file should also change, because the card now has plain text on both sides of the coloured part and the card tests cover more than their headline detail. The unread-count test already compares its message in full, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Covers messages that reach the app from a second logged-in client: a plain text that raises the
- * conversation's unread count, a card with one coloured segment, and a weekly report card. Each
- * test logs the second client in, sends over its socket, checks the screen and closes the client
- * in a finally block.
+ * conversation's unread count, a card with one coloured segment between plain ones, and a weekly
+ * report card. Each test logs the second client in, sends over its socket, checks the screen and
+ * closes the client in a finally block. The two card tests also check the parts around the one
+ * they are about, so a card that is shown incomplete fails.
  */
 package com.bravivio.hotel.imchat;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IncomingMessageTest extends ImChatCase {
@@ -45,14 +47,19 @@
         try {
             // Only the second content segment carries a colour.
             wang.send(4, "{\"type\":\"message\",\"subtype\":\"common\",\"conversation_id\":\"p1_3\",\"data\":{\"title\":\"周末房价\","
-                    + "\"content\":[{\"text\":\"大床房 \"},{\"text\":\"¥399+早餐\",\"color\":\"#FF5722\"}]}}");
+                    + "\"content\":[{\"text\":\"大床房 \"},{\"text\":\"¥399+早餐\",\"color\":\"#FF5722\"},"
+                    + "{\"text\":\" 含税\"}]}}");
             wang.await(5);
             waitUntil(() -> driver.screenText().contains("¥399+早餐"), 8000);
             Spanned shown = (Spanned) ((TextView) driver.find("tv_content_details_view")).getText();
             ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-            // Exactly one span means the uncoloured first segment got none.
+            assertAllOnScreen("周末房价");
+            // The three segments stand in order, so a plain one that is dropped or misplaced is noticed.
+            assertTrue(shown.toString(), shown.toString().contains("大床房 ¥399+早餐 含税"));
+            // Exactly one span means neither of the plain segments got one.
             assertEquals(1, spans.length);
-            // The span must cover the whole segment, plus sign included.
+            // The span must cover the whole segment, plus sign included, and stop before the
+            // plain text that follows.
             assertEquals("¥399+早餐", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
             // The six-digit colour is read with full alpha, so "#FF5722" becomes 0xFFFF5722.
             assertEquals(0xFFFF5722, spans[0].getForegroundColor());
@@ -61,7 +68,25 @@
         }
     }
 
-    /** A weekly report without a week-on-week rate shows its other figures. */
+    /** Checks that each of the given texts is on the screen; a failure names the first one missing. */
+    private void assertAllOnScreen(String... parts) throws Exception {
+        String screen = driver.screenText();
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + screen, screen.contains(part));
+        }
+    }
+
+    /** Counts how often the given text stands on the screen, without overlaps. */
+    private int timesOnScreen(String part) throws Exception {
+        String screen = driver.screenText();
+        int times = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** A weekly report without a week-on-week rate shows its other figures and makes up no rate. */
     @Test
     public void weeklyReportWithoutARateIsShown() throws Exception {
         openChat("王磊");
@@ -76,8 +101,13 @@
             waitUntil(() -> driver.screenText().contains("320小时"), 8000);
             // member_count "8" is shown with the 人 suffix.
             assertEquals("8人", ((TextView) driver.find("tv_total_member")).getText().toString());
-            // The active member's rate is still shown.
-            assertTrue(driver.screenText(), driver.screenText().contains("+5%"));
+            // The report's own average, then the active member's department and average.
+            assertAllOnScreen("40小时", "前厅部", "48小时");
+            // The active member's rate is still shown, and only once: a second copy would mean
+            // that it also fills in for the rate the report does not have.
+            assertEquals(driver.screenText(), 1, timesOnScreen("+5%"));
+            // The missing rate must not be printed as a literal null either.
+            assertFalse(driver.screenText(), driver.screenText().contains("null"));
         } finally {
             wang.close();
         }
